The connecting page's progress bar is shown whenever the fragment is resumed, even when the wizard keeps the page alive off screen next to the current one. The bar should only be shown while the page is both resumed and actually visible to the user.

Today the bar is made visible in onCreateView and in onResume and made invisible in onPause. The fragment already overrides setUserVisibleHint, but the override only calls super. A wizard built on a pager probably resumes neighbouring pages together with the current one and reports which one the user sees through that hint. So a preloaded connecting page runs its progress animation while off screen. When the user swipes to it, nothing reacts to the hint becoming true either, because the bar is already VISIBLE from onResume.

I want the hint to drive visibility. In onResume, the bar follows getUserVisibleHint(). In setUserVisibleHint, the bar follows the new value, but only while isResumed(), so a paused page stays hidden until onResume decides. onPause still hides the bar. I considered resetting everything from a single helper that checks isResumed() in every callback. But whether isResumed() already holds during onResume and still holds during onPause is a fragment-manager detail I would rather not depend on. Passing the intended state explicitly from each callback avoids that question.

setUserVisibleHint can arrive before onCreateView or after onDestroyView, and ButterKnife.unbind probably nulls the bound fields. A small private setter therefore checks mConnectingProgress for null before setting VISIBLE or INVISIBLE, and onPause and onResume go through it too. onCreateView still sets VISIBLE. onResume always follows it before the page is drawn and corrects the state, so that line can stay. The header comment says the bar is shown on resume and only hidden on pause, which will no longer be true, so it has to be rewritten. A fragment used outside a pager keeps the default hint of true and behaves as before.

Example: a pager preloads the page with a hint of false and resumes it. Today the bar ends up VISIBLE. With the change it is INVISIBLE. When the user swipes to it and the hint becomes true while resumed, the bar turns VISIBLE. A test should pin down both cases, plus a hint change after onDestroyView not throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows the wizard page displayed while the app connects to a device: a progress bar, a heading
  * and an HTML-formatted info line, all read from the page model when the view is created. The bar
- * is shown on create and on resume and hidden on pause, so it is only visible while the fragment
- * is in the foreground; onDestroyView unbinds the views.
+ * is shown only while the fragment is resumed and visible to the user: on resume it follows the
+ * user-visible hint, changes to that hint while resumed toggle it, and pause hides it, so a
+ * neighbouring wizard page kept alive off screen does not animate a hidden bar; onDestroyView
+ * unbinds the views.
  */
 package com.garmin.android.apps.gdog.dashboard.training.bark_ConfigWizard.ui;
 
@@ -73,6 +75,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+
+        // Only a resumed page may show the bar; a paused page stays hidden until onResume.
+        if (isResumed()) {
+            setProgressShown(isVisibleToUser);
+        }
     }
 
     @Override
@@ -86,13 +93,20 @@
     public void onPause() {
         super.onPause();
 
-        mConnectingProgress.setVisibility(View.INVISIBLE);
+        setProgressShown(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        mConnectingProgress.setVisibility(View.VISIBLE);
+        setProgressShown(getUserVisibleHint());
+    }
+
+    private void setProgressShown(boolean aShown) {
+        // The hint may change before onCreateView or after onDestroyView, when the views are unbound.
+        if (mConnectingProgress != null) {
+            mConnectingProgress.setVisibility(aShown ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
